Looking up a META-INF configuration entry in the installed APK is unreliable whenever more than one entry starts with the requested name. Today the first entry in the archive's order wins. So a stray META-INF/XMCHANNEL_old, or a directory entry, can shadow the real META-INF/XMCHANNEL file, or make the result an empty string. An entry whose name matches exactly should always be preferred. The prefix lookup should stay only as a fallback, and it should ignore directory entries, so the channel configuration no longer depends on how the packaging tool ordered the archive.

Right now getMetaConfig builds the path "META-INF/" plus the name and opens the installed APK as a ZipFile. It then walks every entry in archive order. The first entry whose name starts with that path is read, Base64-decoded and returned, and the loop breaks. There is no notion of a best match: the existing comment itself says the name cfg also matches META-INF/cfg.txt and that the first match in entry order wins.

That is the weakness. The archive's entry order is decided by whatever built or re-signed the APK, not by the SDK. Suppose a package carries both META-INF/XMCHANNEL and META-INF/XMCHANNEL_old, with the longer name listed first. Today the call getMetaConfig("XMCHANNEL") returns the decoded content of XMCHANNEL_old. The program expects getMetaConfig("XMCHANNEL") to yield "channel=uc", and that answer should not hinge on entry order.

Directory entries are a second problem. If the archive holds a META-INF/XMCHANNEL/ entry ahead of any file, the prefix test matches it. Reading a directory entry gives an empty stream, so sb.toString() is "". Base64.decode of nothing gives an empty array, and the method returns "" instead of the real value or null. A caller then sees an empty but non-null channel, which is worse than null because it looks like a successful read.

I want the lookup to follow a clear precedence. If an entry named exactly "META-INF/" plus the name exists and is a file, use it. Only if it does not exist, fall back to the first non-directory entry whose name starts with the path. The fallback keeps today's behaviour for packaging setups that append a suffix such as ".txt" to the file, so nothing that works now stops working.

For the exact match I can ask the archive directly with zipfile.getEntry(path) instead of scanning. One caveat: ZipFile.getEntry also tries the name with a trailing slash, so it can hand back a directory entry. I therefore check isDirectory() on the result and ignore a directory. The prefix scan then runs over entries(), skipping directories with a continue and returning the first file that matches. I'm putting this in a small private helper, findMetaEntry, so the main method reads as "find entry, read it, decode it" rather than one nested loop.

I'm also changing how the entry is read, because the current code has a small flaw of its own. It builds a String from each 1024-byte chunk with the platform default charset, joins the chunks, then calls getBytes() again before decoding. Base64 text is ASCII, so in practice this round trip is harmless. Still, it converts bytes to text and back for no reason. I'll add a private readAll helper that collects the whole stream into a ByteArrayOutputStream, the same way getConfigContent already collects asset bytes. Then I pass the bytes straight to Base64.decode with Base64.DEFAULT. For any Base64 content the decoded bytes are the same as before, and the final new String(strByte, "UTF8") stays unchanged.

I'm not switching to exact-only matching, although the comment hints it might be cleaner. Some channel tools may write the file with an extension or suffix, and exact-only would turn those into null results. Picking the shortest or lexicographically smallest prefix match is another option, but it invents a rule nobody asked for. Exact first, then the first file by prefix, is the smallest change that removes the ambiguity for the common case and keeps the rest as it is.

Error handling stays the same. Everything still runs inside the existing try. A malformed Base64 payload still throws IllegalArgumentException from Base64.decode, which the catch logs as "MetaConfig date error: ", leaving result null. The finally block still closes zipfile and is. In the new flow, is is set only when an entry is found, and it is closed after reading, as before. When no entry is found, is stays null and the finally block simply skips it. The method signature and the null-on-failure contract do not change, so the MetaManager-style callers and the existing test need nothing.

Some examples make the difference concrete. Take an archive whose entries, in order, are META-INF/XMCHANNEL_old holding the Base64 of "channel=old", then META-INF/XMCHANNEL holding the Base64 of "channel=uc". Today getMetaConfig("XMCHANNEL") returns "channel=old". After the change, getEntry finds the exact file and it returns "channel=uc".

A second case: the entries are META-INF/XMCHANNEL/ (a directory) and then META-INF/XMCHANNEL/uc.txt holding the Base64 of "channel=uc". Today the result is "", from reading the directory entry. After the change, getEntry may return the directory for the slash-suffixed name, but isDirectory() rejects it. The scan skips the directory, matches uc.txt by prefix, and the result is "channel=uc". When nothing in META-INF/ starts with the name, both versions return null.

The comments have to follow the code. The file header currently says the first entry whose path starts with META-INF/ plus the name is read. The inline comment says matching is by prefix and the first in entry order wins. The closing comment says null means no entry matched the prefix. All three must describe the exact-first, files-only rule instead. The Base64.DEFAULT comment remains accurate and moves with the decode call.

A test should pin down four things. An exact entry beats an earlier-listed longer name with the same prefix. A directory entry never yields "". The suffix-only case still resolves through the fallback. A name with no match still returns null. The existing assertion that "XMCHANNEL" decodes to "channel=uc" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads SDK configuration text from two places: the first entry in the installed APK whose path
- * starts with META-INF/ plus a given name, Base64-decoded to a UTF-8 string, and a named file in
+ * Reads SDK configuration text from two places: a file entry in the installed APK under META-INF/
+ * (the entry named exactly META-INF/ plus a given name if there is one, otherwise the first file
+ * whose path starts with it), Base64-decoded to a UTF-8 string, and a named file in
  * the app's assets read as UTF-8. Both methods need AppUtils to already hold a context. Exceptions
  * are logged and turn into a null result rather than being thrown.
  */
@@ -25,6 +26,7 @@
 public class MetaConfig {
     /**
      * 获取META-INFO文件信息（Base64解码后的内容）
+     * 优先使用名称完全匹配的文件，找不到时再按前缀匹配，目录条目会被忽略
      */
     public static String getMetaConfig(String name) {
         String result = null;
@@ -33,37 +35,25 @@
         InputStream is = null;
         try {
 
-            // Matching is by prefix, so the name cfg also matches META-INF/cfg.txt, and the break
-            // below means the first match in the archive's entry order wins.
+            // An entry named exactly META-INF/ plus the name wins; otherwise the first file entry
+            // whose name starts with it is used, so the name cfg still finds META-INF/cfg.txt.
             String path = "META-INF/" + name;
             ApplicationInfo appInfo = AppUtils.getContext().getApplicationInfo();
             String sourceDir = appInfo.sourceDir;
             // sourceDir is the file path of the installed APK, opened here as an ordinary zip
             // archive.
             zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith(path)) {
-                    is = zipfile.getInputStream(entry);
-                    byte[] buffer = new byte[1024];
-                    StringBuilder sb = new StringBuilder();
-                    int len = -1;
-                    while ((len = is.read(buffer)) != -1) {
-                        sb.append(new String(buffer, 0, len));
-                    }
-                    is.close();
-                   String str= sb.toString();
+            ZipEntry entry = findMetaEntry(zipfile, path);
+            if (entry != null) {
+                is = zipfile.getInputStream(entry);
+                byte[] content = readAll(is);
+                is.close();
 
-                    // Base64.DEFAULT tolerates line breaks in the stored text; malformed Base64
-                    // throws, is caught below and leaves result null.
-                    byte[] strByte= Base64.decode(str.getBytes(),Base64.DEFAULT);
+                // Base64.DEFAULT tolerates line breaks in the stored text; malformed Base64
+                // throws, is caught below and leaves result null.
+                byte[] strByte= Base64.decode(content,Base64.DEFAULT);
 
-                    result = new String(strByte, "UTF8");
-                    break;
-
-                }
+                result = new String(strByte, "UTF8");
             }
             zipfile.close();
         } catch (Exception e) {
@@ -82,8 +72,43 @@
                 LogUtils.e("MetaConfig date IOError: " + e.getMessage());
             }
         }
-        // Null when no entry matched the prefix or when reading or decoding failed.
+        // Null when no file entry matched exactly or by prefix, or when reading or decoding failed.
         return result;
+    }
+
+    /**
+     * 查找META-INF中的配置文件：优先完全匹配，其次按前缀匹配第一个文件，跳过目录
+     */
+    private static ZipEntry findMetaEntry(ZipFile zipfile, String path) {
+        // getEntry may also return the directory entry path + "/", which holds no content.
+        ZipEntry exact = zipfile.getEntry(path);
+        if (exact != null && !exact.isDirectory()) {
+            return exact;
+        }
+        Enumeration<?> entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (entry.getName().startsWith(path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取输入流的全部字节
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int len = -1;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
